Building a request body one item at a time is awkward. To send a single tracker, enquiry, code event, feedback, staff feedback or test result, a caller has to create a list, fill it and hand it to a setter. If it builds the list with a fixed-size helper, it cannot add to it later. I want each list part of the request to accept items one at a time, with calls that can be chained. Adding must never change a list the caller passed in earlier, and it must not fail because that list is fixed-size. The JSON output and the existing setters must stay exactly as they are.

The class is a plain carrier for an outgoing JSON body. It has one free-form `request` string, six lists (trackers, enquiries, code events, feedbacks, staff feedbacks and test results) and a single `testScheduleDetail`. Gson writes whatever is non-null under the serialized names. The only ways to fill the lists are the eight-argument constructor and the `setX(List<X>)` setters. Both store the reference they are given, and the header comment says so: a list changed after it is set shows through in the next serialization.

From what I know of the program, callers almost always fill exactly one part. One screen calls `setFeedBacks(getFeedBacks())`, another `setEnquiries(enquiries)`, another `setTrackers(trackers)`. A few fill two parts, such as test results plus a schedule detail, or staff feedbacks plus trackers. Every one of them has to create a list first, even when it holds a single element. The recruitment adapter reads `getTrackers().get(0)`, which suggests one-item tracker lists are the normal case. The boilerplate sits at every call site, and the file itself offers nothing to reduce it.

There is also a trap in the setters. If a caller builds its list with a fixed-size factory and later tries to append through the getter, the append throws. The same happens if it appends to a list it got back from a getter after setting a fixed-size list. Because the setters keep the reference, any later attempt to grow the list depends on what kind of list the caller happened to pass.

So I want one adder per list part: `addTracker`, `addEnquiry`, `addCodeEvent`, `addFeedBack`, `addStaffFeedBack` and `addTestResult`. Each appends one item and returns `this`, so a body can be written as `new Request().addFeedBack(f)`. The request string and the schedule detail are single values. Their setters already do everything an adder could, so they get nothing new.

The main decision is what an adder does to a list that is already held. The simplest option is to call `add` on the held list and create an `ArrayList` only when it is null. That keeps the aliasing the header describes, but it throws whenever the held list is fixed-size. It would also quietly grow a list the caller still owns and may reuse elsewhere.

A middle option is to append in place only when the held list is a `java.util.ArrayList` and copy otherwise. That avoids the exception, but the result depends on the runtime class of the argument, which nobody reading a call site can see.

I prefer a single rule: every adder replaces the held list with a fresh `ArrayList` holding the old items plus the new one. It never throws on a fixed-size list. It never touches a list the caller passed in. It is easy to state in the header comment.

The cost of copying on every add is quadratic in the number of adds. The bodies here are probably short lists of user entries, so that does not matter. A caller with a big batch still has the setter, which stores its list as before.

A private generic helper, `append(List<T> list, T item)`, holds that rule so the six adders stay one line of logic each. It starts from an empty `ArrayList` when the list is null and from a copy otherwise, then adds the item and returns the new list. I write the type argument out explicitly in the conditional, `new ArrayList<T>()` and `new ArrayList<T>(list)`, rather than using the diamond. Type inference inside a conditional expression is weaker on older Java language levels, which this Android code may well target. The change needs `java.util.ArrayList`, so that import goes in next to the `List` import.

Here is what a caller sees today. `setTrackers(Arrays.asList(a))` followed by `getTrackers().add(b)` throws UnsupportedOperationException. With the new code, `setTrackers(Arrays.asList(a)).addTracker(b)` is not possible because setters still return void. But `setTrackers(Arrays.asList(a))` followed by `addTracker(b)` leaves `trackers` as a new list `[a, b]`, and the caller's fixed-size list still reads `[a]`.

A second example: `new Request().addEnquiry(e)` yields a request whose only non-null field is `enquiries`, a one-element list. Gson writes it as `{"enquiries":[...]}`, the same body a caller gets today by wrapping `e` in a list and calling `setEnquiries`.

Existing behaviour stays as it was. The constructor and all setters still store the given reference, so the header's promise about aliasing holds for them. The exception is that aliasing ends once an adder has run on that part, because the request then holds its own copy. The header comment has to say exactly that, or it becomes misleading.

Getters return whatever is held, so after an add they return the new copy. That copy is modifiable, which is harmless. Nothing changes in the serialized names, the `@Expose` annotations or the field set, so the wire format the server expects is untouched. Call sites that use setters compile and behave exactly as before. I leave `toString` alone; it already prints whatever lists are held.

A null item is appended as given, the same way a list containing null set through a setter would serialize today. I do not add a guard, because the class does not validate its contents anywhere else. Adding one only to the adders would make the two paths disagree. Adders on one part never touch another part, so mixing them, for example `addTestResult` plus `setTestScheduleDetail`, works as expected.

A test should pin down five things. Chaining returns the same instance. Two adds on a fresh request give a two-element list in call order. Adding after setting a fixed-size list neither throws nor changes that list. After an add, the getter returns a list different from the one passed to the setter. A request filled only through one adder serializes with Gson to a JSON object containing just that key, with null fields still omitted.

@@ -5,12 +5,19 @@
  * Request holding only request="3" serializes to {"request":"3"}. The constructor and setters
  * store the given list references themselves, so a list changed after it is set shows through in
  * the next serialization.
+ *
+ * The add methods append one item at a time and return this request, so a body can be built by
+ * chaining, for example new Request().addFeedBack(feedBack). Each add replaces the held list with
+ * a fresh modifiable copy that ends with the new item: a list passed to the constructor or a
+ * setter is never modified, may be fixed-size, and no longer shows through once an add has run
+ * on that part.
  */
 package org.evlelix.girisvideolecture.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Request {
@@ -88,6 +95,14 @@
         this.trackers = trackers;
     }
 
+    /**
+     * Appends one tracker, starting a list if none is set, and returns this request for chaining.
+     */
+    public Request addTracker(Tracker tracker) {
+        trackers = append(trackers, tracker);
+        return this;
+    }
+
     public List<Enquiry> getEnquiries() {
         return enquiries;
     }
@@ -96,6 +111,14 @@
         this.enquiries = enquiries;
     }
 
+    /**
+     * Appends one enquiry, starting a list if none is set, and returns this request for chaining.
+     */
+    public Request addEnquiry(Enquiry enquiry) {
+        enquiries = append(enquiries, enquiry);
+        return this;
+    }
+
     public List<CodeEvent> getCodeEvents() {
         return codeEvents;
     }
@@ -104,6 +127,15 @@
         this.codeEvents = codeEvents;
     }
 
+    /**
+     * Appends one code event, starting a list if none is set, and returns this request for
+     * chaining.
+     */
+    public Request addCodeEvent(CodeEvent codeEvent) {
+        codeEvents = append(codeEvents, codeEvent);
+        return this;
+    }
+
     public List<FeedBack> getFeedBacks() {
         return feedBacks;
     }
@@ -112,6 +144,15 @@
         this.feedBacks = feedBacks;
     }
 
+    /**
+     * Appends one feedback, starting a list if none is set, and returns this request for
+     * chaining.
+     */
+    public Request addFeedBack(FeedBack feedBack) {
+        feedBacks = append(feedBacks, feedBack);
+        return this;
+    }
+
     public List<StaffFeedBack> getStaffFeedBacks() {
         return staffFeedBacks;
     }
@@ -120,12 +161,41 @@
         this.staffFeedBacks = staffFeedBacks;
     }
 
+    /**
+     * Appends one staff feedback, starting a list if none is set, and returns this request for
+     * chaining.
+     */
+    public Request addStaffFeedBack(StaffFeedBack staffFeedBack) {
+        staffFeedBacks = append(staffFeedBacks, staffFeedBack);
+        return this;
+    }
+
     public List<TestResult> getTestResults() {
         return testResults;
     }
 
     public void setTestResults(List<TestResult> testResults) {
         this.testResults = testResults;
+    }
+
+    /**
+     * Appends one test result, starting a list if none is set, and returns this request for
+     * chaining.
+     */
+    public Request addTestResult(TestResult testResult) {
+        testResults = append(testResults, testResult);
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list holding the items of the given list, if there is one,
+     * followed by the item. The given list itself is left as it is, so it may be fixed-size or
+     * still in use by the caller.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
     }
 
     public TestScheduleDetail getTestScheduleDetail() {
